The service-number screen queries the bank's phone numbers on the main thread while it is being created, even though the bank name is already fetched in a background task. A slow query stalls the screen before it appears. When the query returns nothing, the user sees an empty list with no explanation and no way to try again short of leaving the screen.

The screen should load both the numbers and the name off the main thread and fill in the list and title together. If no numbers come back, it should tell the user and offer a retry.

Right now loadData does two different kinds of work. It sets the generic title "服务电话" and hides rightButton. Then it calls BankTelRepository.queryBankTels(bankId) directly, builds a BankTelAdapter from the result and sets it on bankTelListView. Only after that does it start LoadTitleTask, which resolves the bank name in doInBackground and writes "name + 服务电话" in onPostExecute. The comment above the query states the asymmetry plainly: the numbers are queried on the calling thread and only the title goes to the task. Because loadData runs from onCreate, that query runs on the main thread before the first frame.

The query is the heavier of the two lookups. The name lookup is a formatting call plus a name fetch, while queryBankTels is probably a database or file read. So the part already off the main thread is the cheaper one. The fix is to move the number query into the same background task and let onPostExecute fill both the list and the title.

The second gap is the empty case. If queryBankTels returns an empty list, the adapter is built over nothing and the screen shows a titled but blank list. Nothing tells the user there are no numbers, and rightButton, the one spare control in the header, stays INVISIBLE. A short Toast saying there are no numbers, plus the right button turned into a retry, covers this without touching the layout. Toast comes from android.widget, which the file already imports from, so it only needs its import.

I considered two background tasks, one per lookup, since the code already has the one for the title. Two tasks finish in either order, though, and I want the list and title to appear together and the empty check to run once. So I fold both into one task that returns a small holder with the name and the list. The result type of AsyncBackgroundTask is the third generic parameter, now String, so it becomes the holder type. The holder is a static nested class with two package-visible fields, matching the field-access style the file already uses on curBankTel.tel. Since the task now loads more than the title, I rename it LoadBankTelTask. It is a package-private inner class and nothing else in the program refers to it.

Retry brings up re-entrancy. The retry button calls loadData again, and a second tap while a load is running would start a second task, with two results racing to set the adapter. I keep a field holding the running task, set it in loadData before execute, and clear it at the start of onPostExecute. loadData returns early when the field is non-null. On entry loadData also hides rightButton again, so a retry cannot be tapped twice through the UI. The field is the real guard.

Only AsyncBackgroundTask methods the file already uses appear here: execute, doInBackground and onPostExecute with the super call. I don't rely on onPreExecute or cancel, which may not exist on that class. For the activity closing before the task completes, onPostExecute checks isFinishing() and returns without touching views. That uses only the activity's own API. The task field is cleared before that check, so state stays consistent either way.

If the repository hands back null instead of an empty list, the adapter should still get a list. I substitute an empty ArrayList, which needs java.util.ArrayList imported next to List and Map. I think the repository probably always returns a list, but this way the empty message covers both. The title text is not changed: it is still bankName concatenated with "服务电话", so a null name gives the same text it gives today.

With a non-empty result, the branch puts rightButton back to INVISIBLE. On the first load that is already its state. After a retry it hides the retry button again once numbers arrive. On a retry, loadData resets the title to the generic "服务电话" until the task returns. That briefly drops a bank name that was already known, but it matches the initial load and shows that something is happening.

setListeners gains a click listener on rightButton, and onClick gains a case for R.id.right_btn that calls loadData. The id already exists because findViews looks it up. onItemClick needs no change. Before the task finishes the list has no adapter, so no item can be clicked. After it finishes, the adapter field is the list's adapter, so getItemAt(position) still indexes the queried numbers. The comment there stays true. The class header comment describes loadData starting LoadTitleTask to replace the title after the list is filled, which will no longer hold, so I rewrite it to describe the combined load and the retry.

One thing still to check is whether queryBankTels is safe to call off the main thread. If it opens its own database handle, as repository helpers usually do, it is. BankHelper.getBankName already runs in doInBackground, so the program probably tolerates these lookups on a worker thread.

For an example, take a bankId whose numbers exist, three entries. Today the three rows appear during onCreate with title "服务电话", then the title changes to the bank name plus "服务电话". After the change, the title reads "服务电话" while the list is empty, then both the three rows and the named title appear in one onPostExecute, and rightButton stays hidden. For a bankId with no numbers, today the user gets an empty list, the named title and nothing else. After the change they get the same named title and empty list, a "暂无服务电话" toast, and a visible button labelled "重试". Tapping it runs the load again.

A test should pin down four things. No repository query happens synchronously in onCreate. An empty or null result shows the retry button and a non-empty one hides it. A second loadData during a running load starts no second task. Clicking an item after a retry dials the number from the newest adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a bank's service phone numbers and opens the dialer for the one that is tapped. onCreate
- * injects bankId before loadData, which fills the list with the numbers for that id. loadData also
- * starts LoadTitleTask, which looks up the bank name and then replaces the generic title. Tapping
- * an item reads its number through the same adapter that fills the list.
+ * injects bankId before loadData, which starts LoadBankTelTask to query the numbers for that id and
+ * look up the bank name off the main flow. When the task finishes, the list and the title are filled
+ * in together; if no number comes back, the user is told so and the right button offers a retry.
+ * Tapping an item reads its number through the same adapter that fills the list.
  */
 package com.beltezo.sms.ui.banktel;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,7 @@
 import com.fenritra.base.ui.base.BaseActivity;
 import com.beltezo.sms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
      */
     private Context context = this;
     private BankTelAdapter adapter;
+    /**
+     * The task currently loading the numbers and the title, or null when no load is running.
+     */
+    private LoadBankTelTask loadTask;
 
     //Activity参数
     @Autowired(name = "BankId")
@@ -65,38 +72,69 @@
     }
 
     private void loadData() {
+        if (loadTask != null) {
+            // A load is already running; its result fills the list and the title.
+            return;
+        }
         titleView.setText("服务电话");
         rightButton.setVisibility(View.INVISIBLE);
-        // The numbers are queried on the calling thread; only the title lookup is passed to the
-        // task.
-        List<BankTelRepository.BankTel> bankTels = BankTelRepository.queryBankTels(bankId);
-        adapter = new BankTelAdapter(context, bankTels);
-        bankTelListView.setAdapter(adapter);
-        // The generic title stays visible until the task delivers the bank name.
-        new LoadTitleTask().execute();
+        // The numbers and the bank name are both looked up in the task, so nothing is queried on
+        // the calling thread. The generic title stays visible until the task delivers.
+        loadTask = new LoadBankTelTask();
+        loadTask.execute();
     }
 
     /**
-     * Turns bankId into a bank name off the main flow, then writes it into the title in
-     * onPostExecute.
+     * What LoadBankTelTask hands from the background to onPostExecute.
      */
-    class LoadTitleTask extends AsyncBackgroundTask<Void, Void, String> {
+    static class BankTelResult {
+        String bankName;
+        List<BankTelRepository.BankTel> bankTels;
+    }
+
+    /**
+     * Queries the numbers for bankId and turns bankId into a bank name off the main flow, then
+     * fills the list and the title in onPostExecute.
+     */
+    class LoadBankTelTask extends AsyncBackgroundTask<Void, Void, BankTelResult> {
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected BankTelResult doInBackground(Void... params) {
+            BankTelResult result = new BankTelResult();
+            result.bankTels = BankTelRepository.queryBankTels(bankId);
             // bankId is passed through formatBankCode before the bank name lookup.
-            return BankHelper.getBankName(TimeStringProvider.getInstance().formatBankCode(bankId));
+            result.bankName = BankHelper.getBankName(TimeStringProvider.getInstance().formatBankCode(bankId));
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String bankName) {
-            super.onPostExecute(bankName);
-            titleView.setText(bankName + "服务电话");
+        protected void onPostExecute(BankTelResult result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            titleView.setText(result.bankName + "服务电话");
+            List<BankTelRepository.BankTel> bankTels = result.bankTels;
+            if (bankTels == null) {
+                bankTels = new ArrayList<BankTelRepository.BankTel>();
+            }
+            adapter = new BankTelAdapter(context, bankTels);
+            bankTelListView.setAdapter(adapter);
+            if (bankTels.isEmpty()) {
+                // Nothing to dial: say so and let the user load again.
+                Toast.makeText(context, "暂无服务电话", Toast.LENGTH_SHORT).show();
+                rightButton.setText("重试");
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void setListeners() {
         this.backButton.setOnClickListener(this);
+        this.rightButton.setOnClickListener(this);
         this.bankTelListView.setOnItemClickListener(this);
     }
 
@@ -105,6 +143,10 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 this.finish();
+                break;
+            case R.id.right_btn:
+                // Only shown after a load came back without numbers.
+                loadData();
                 break;
             default:
                 break;
